Tapping the changelog button in the about dialog crashes the host app on devices where nothing can open web links, such as locked-down or kiosk devices or ones with the browser disabled. A missing browser should not take the app down. The user should still be told where the changelog lives so they can open it some other way.

The about dialog's positive button builds the changelog address from the host package name. It then calls context.startActivity with an ACTION_VIEW intent for that address and does no checking. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException. That happens inside the dialog's click callback, which runs on the main thread, and nothing catches it there. The try around mBuilder.show() only covers showing the dialog, not what its buttons do later. So a single tap on the changelog button takes down LoginActivity or MainActivity, both of which open this dialog. The about dialog is already careful about its own display failing, so the button should not be the one thing that can crash the app.

I want to catch ActivityNotFoundException around the startActivity call and fall back to a second small dialog. That dialog shows the changelog address as plain text, so the user can copy or type it into another device. I considered checking resolveActivity on the package manager before starting the intent. The try/catch is simpler, and it also covers the race where the resolving app goes away between the check and the start. Catching only ActivityNotFoundException keeps any other failure from startActivity as visible as it is today, so the change swallows nothing new.

The fallback dialog reuses the existing string resources. Its title is R.string.apps_sdk_action_changelog and its button is R.string.apps_sdk_action_dismiss, with the address itself as content. That means no new resources are needed elsewhere in the SDK, and the address text is the same formatted string the intent would have used. To get that, I compute the address once into a local and use it for both the Uri and the fallback. The fallback's show() gets the same catch-and-ignore treatment as the about dialog. If the context cannot host a window, nothing appears, just as with the about dialog itself. This helper is private, so no public entry point changes, and callers of showCurrentAppAboutDialog see the same dialog as before. Only a tap on the changelog button behaves differently, and only when no viewer exists. The one new import is ActivityNotFoundException.

Take host package com.norvira.security as an example. The address becomes https://apps.developer.example/apps/android/com.norvira.security/changelog either way. With a browser installed, the tap opens that page exactly as now. Without one, the current code throws ActivityNotFoundException out of onClick and the process dies. With the new code, the about dialog closes through autoDismiss and a second dialog appears showing that address, with a dismiss button.

A test should pin down the no-handler case. It should stub the context so startActivity throws ActivityNotFoundException, then assert that onClick does not propagate it and that a dialog is shown whose content equals the formatted address. It should also check that the normal path still fires a single ACTION_VIEW intent with the same Uri.

@@ -5,6 +5,7 @@
  */
 package com.norvira.apps.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,12 +56,36 @@
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 // The %s placeholder takes the package name, so each host app gets its own
                 // changelog path.
-                Uri uri = Uri.parse(String.format("https://apps.developer.example/apps/android/%s/changelog", context.getPackageName()));
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                String url = String.format("https://apps.developer.example/apps/android/%s/changelog", context.getPackageName());
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open web links; show the address instead so the
+                    // user can still reach the changelog.
+                    showChangelogAddress(context, url);
+                }
             }
         });
         // show() can throw, for example when the context cannot host a window. Any such exception
         // is swallowed and no dialog appears.
+        try {
+            mBuilder.show();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Fallback for devices without any app that handles web links: the changelog address is shown
+     * as text so the user can open it elsewhere. Like the about dialog, a failing show() is
+     * swallowed.
+     */
+    private static void showChangelogAddress(Context context, String url) {
+        MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(context);
+        mBuilder.title(R.string.apps_sdk_action_changelog);
+        mBuilder.content(url);
+        mBuilder.positiveText(R.string.apps_sdk_action_dismiss);
+        mBuilder.autoDismiss(true);
         try {
             mBuilder.show();
         } catch (Exception e) {
